Showing a name costs more memory than it should. `formatName` builds several temporary objects on every call, even for a name that already reads as it should, and `formatType` cuts up and rejoins a type that already starts with a capital. These helpers feed search results, addresses and place names, so the garbage probably piles up while a list scrolls. Ordinary Swedish names should be formatted with as little allocation as possible, and with none when the text is already right. The text that comes out must stay exactly as it is today for every input, including letters outside Swedish.

`formatName` does its work in stages. It lowers the whole string with the Swedish locale, copies the lowered string into a char array, walks that array while appending to a `StringBuilder`, and turns the builder into a string. Only the last of these is wanted; the others are garbage as soon as the method returns. Nothing along the way asks whether the name needs any change at all.

That matters because of where it is called. Address text and place name titles go through `formatName` directly, and search result rows call `formatTitle` when they are bound, which probably ends in the same loop. Each object is small, but binding rows during a scroll is a bad moment to hand work to the collector. I have no measurement of this; the case rests on the allocations that can be counted in the code.

The cause is that lowering is done on the whole string first. For most characters that is unnecessary, since the lower case of one letter does not depend on the others. So I walk the name itself with `charAt`, work out the shown form of each character, and copy the name to an array only when the first character differs. If none differs, I return the argument. Capitalising goes through the lowered character, as it does now, so even odd letters take the same route.

Lowering character by character is not safe for all of Unicode, and that decides the shape of the change. The capital I with a dot, U+0130, lowers to two characters under the Swedish locale, and a capital sigma lowers differently at the end of a word. Characters outside the basic plane take two chars each. Within Latin-1 none of this happens, and Latin-1 holds å, ä, ö and é. So the direct loop handles names up to U+00FF, and the first character beyond that sends the whole name to the present loop, kept as `formatWideName`. Such a name pays for a partial scan, and perhaps one wasted array, on top of today's cost. I accept that, as these names are probably rare here.

Take "UPPLANDS-BRO". Today it gives a lowered string "upplands-bro", an array of 12 chars, a builder and the result "Upplands-Bro". With the new loop the U, the hyphen and the B stay, the other nine letters are overwritten in a single array, and that array becomes the same "Upplands-Bro". Given "Upplands-Bro" as input, today's code goes through all the same stages, while the new loop finds no difference and returns the string it was given.

With two loops, the rule for where a word starts would be written twice, and the two copies could drift apart. I put the test for a space or a hyphen in `isWordBreak` and let both loops use it. The direct loop passes the unlowered character, which is harmless because neither a space nor a hyphen has a case. A memo of formatted names is the other obvious route, but it would need a size limit and would hold on to strings, when the work itself can simply be made cheap.

`formatType` has the same weakness on a smaller scale: for "Fastighet" it makes "F", capitalises it, cuts out "astighet" and joins them into an equal string. If the first character is a Latin-1 capital, I return the type as it stands. Everything else keeps the present expression, deliberately. The letter ß becomes "SS" when a string is capitalised, but stays ß under `Character.toUpperCase`, so swapping in the character method would change that result.

The one thing a caller could notice is that the returned string may now be the argument itself, which is harmless because strings are immutable. Tests should pin equal results for all-capital, lower-case and already formatted names, for null and the empty string, for "ÅRE" giving "Åre", and for names with U+0130 or a final sigma. They should also check that an already formatted name comes back as the same instance, and that a type starting with ß still begins with "SS".

@@ -15,6 +15,12 @@
 public final class FavoriteUtils {
     private static final Locale SWEDISH = new Locale("sv", "SE");
 
+    /**
+     * The last character of Latin-1. Up to here each character has a lower case of its own, one
+     * character long; beyond it the lower case may be longer or depend on the characters around it.
+     */
+    private static final char LAST_LATIN_1 = 0xFF;
+
     private FavoriteUtils() {}
 
     /** A name as it is shown: each word capitalised, "UPPLANDS-BRO" as "Upplands-Bro". */
@@ -22,11 +28,39 @@
         if (name == null) {
             return null;
         }
+        // Copied only once a character differs: a name already in shape is returned as it is.
+        char[] shown = null;
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c > LAST_LATIN_1) {
+                return formatWideName(name);
+            }
+            char lower = Character.toLowerCase(c);
+            char cased = wordStart ? Character.toUpperCase(lower) : lower;
+            if (cased != c) {
+                if (shown == null) {
+                    shown = name.toCharArray();
+                }
+                shown[i] = cased;
+            }
+            wordStart = isWordBreak(c);
+        }
+        return shown == null ? name : new String(shown);
+    }
+
+    /** Whether the character after this one starts a word. */
+    private static boolean isWordBreak(char c) {
+        return c == ' ' || c == '-';
+    }
+
+    /** Formats a name with characters beyond Latin-1, which has to be lowered as a whole. */
+    private static String formatWideName(String name) {
         StringBuilder out = new StringBuilder(name.length());
         boolean wordStart = true;
         for (char c : name.toLowerCase(SWEDISH).toCharArray()) {
             out.append(wordStart ? Character.toUpperCase(c) : c);
-            wordStart = c == ' ' || c == '-';
+            wordStart = isWordBreak(c);
         }
         return out.toString();
     }
@@ -48,7 +82,14 @@
 
     /** The kind of a property area, capitalised. */
     public static String formatType(String type) {
-        return type == null || type.isEmpty() ? type : type.substring(0, 1).toUpperCase(SWEDISH) + type.substring(1);
+        if (type == null || type.isEmpty()) {
+            return type;
+        }
+        char first = type.charAt(0);
+        if (first <= LAST_LATIN_1 && Character.isUpperCase(first)) {
+            return type;
+        }
+        return type.substring(0, 1).toUpperCase(SWEDISH) + type.substring(1);
     }
 
     public static int columnIndex(Cursor cursor, String column) {
